On the profile screen, the user's photo only ever appears as a small circle cropped from the picture, and tapping it does nothing. Someone who has just changed their photo cannot check what the whole picture looks like.

Tapping the avatar should show the complete, uncropped photo full screen, with a visible way to close it as well as the system back action. When no photo could be loaded and the app logo stands in for it, tapping should keep doing nothing. The small avatar itself should look the same as it does now.

The avatar in ProfileScreenHeader is a Box of getSdp(100) clipped to CircleShape, and the AsyncImage inside it uses ContentScale.Crop. That suits a header, but it is the only form in which the header shows the photo. The avatar Box has no click handling, so nothing in the header leads to a larger view.

The loss is easy to work out. Take a portrait photo of 3000 by 4000 pixels. Crop scales it until the shorter side fills the square, so only a centred 3000 by 3000 part remains, and 500 rows disappear at both the top and the bottom. The circular clip then cuts the corners off that square. Roughly 59 percent of the picture's area is left, drawn very small. A user who wants to judge the photo has little to go on.

I want a tap on the avatar to open the same picture in a full-screen dialog with ContentScale.Fit. For the same photo in a dialog area of 1080 by 2160 pixels, Fit picks the smaller of 1080/3000 and 2160/4000, which is 0.36. The photo is then drawn at 1080 by 1440 with 360 pixels of dark backdrop above and below it. Nothing is cut away.

The first design question is where the open or closed flag lives. The header's comment says that it only reads state and reports clicks through onEvent, so the obvious route is a new ProfileUiEvents case and a field in ProfileUiState. I decide against that. Opening a preview loads no account data, navigates nowhere and matters to nobody outside the header, so a trip through the view model would widen two shared types for a purely visual flag. A local Boolean in the composable is enough, and the signature of ProfileScreenHeader stays as it is. The comment has to admit this exception, and so does the overview at the top of the file, which says that clicks flow back as ProfileUiEvents.

I hold the flag in rememberSaveable rather than remember, so that a rotation has a chance of keeping the preview open. It is only a chance, because the header is probably an item of the list that the screen builds, and a reload after recreation may take the header out of the composition for a moment. In that case the preview simply closes, which is acceptable for something one tap can reopen. I still want to check this on a device.

The second question is when the avatar should react. The header shows app_logo both as the placeholder and as the error image, and enlarging a logo would be misleading. Inspecting profileImage is a poor test, because images is typed Any and a value that looks valid can still fail to load. The reliable signal is the outcome of the load, which Coil reports through the onSuccess and onError parameters of AsyncImage. I keep that outcome in photoLoaded and pass it as the enabled argument of clickable.

Two inputs show the effect. If profileImage points to a picture that loads, a tap does nothing today, whereas afterwards onSuccess sets photoLoaded to true and the tap sets showPhotoPreview to true. If profileImage points to a file that no longer exists, the avatar shows app_logo both today and afterwards. Since photoLoaded remains false, clickable is disabled and the tap has no effect, exactly as now.

The remembered outcome has to belong to one particular picture. I therefore key photoLoaded on images, so that a changed photo starts again from false and becomes tappable only once it has loaded. I deliberately leave out onLoading, although it looks like the natural place for the reset. The callbacks write state that this composable reads, and its image request is built again whenever it recomposes. With only onSuccess and onError, repeating the same outcome writes the same value and triggers no further recomposition. A reset on loading would rely on Coil treating every rebuilt request as equal to the last one in order not to cycle.

The dialog itself needs DialogProperties with usePlatformDefaultWidth set to false, because the platform default keeps a dialog narrower than the screen. Inside it, a Box fills the available space with black at 0.9 alpha. Since that content covers the whole dialog, there is practically no outside area left to tap, so dismissing by an outside tap cannot be the way out. I give it a close button in the top-end corner, and the system back action goes through onDismissRequest to the same callback. Aligning to TopEnd also mirrors the button in right-to-left layouts without extra code.

The close button can lie over the photo when the photo is tall enough to reach the corner. I put a white icon on a black disc at 0.5 alpha, so it stays readable over a bright picture, while on the dark backdrop the icon alone carries the contrast. Like the avatar image, the icon gets a null contentDescription. A spoken label would be better for screen readers, but it needs a translated string resource, which belongs in a separate piece of work.

The larger picture may need a fresh decode, since the avatar's version was requested for a much smaller area. Without any feedback the user could look at an empty dark screen for a moment, so the preview shows a CircularProgressIndicator until its own load ends. Its isLoading flag starts as true, is keyed on the photo, and becomes false on success and on failure alike. If the second load fails, for example because the connection drops, the preview shows app_logo instead of spinning forever, and the close button works throughout.

I considered a separate route for the preview, but the tap would then have to travel through the navigation graph and carry the photo as an argument. Because images is Any, it has no obvious route representation. A dialog receives the value directly and returns to the same header when it closes. I place the call inside the avatar Box, where images is in scope. A Dialog draws in its own window, so it takes no space in the header's layout.

The avatar's appearance must not change. The placeholder, the error image, the Crop scale and the circular clip all stay. The clickable modifier comes after the clip, so the press ripple stays inside the circle as well.

A Compose test should pin down four things. With an image that loads, tapping the avatar shows the preview, and the close button hides it again. The system back action hides it too. With an image that fails, the avatar is disabled and no dialog appears. Finally, when profileImage changes from a good picture to one that fails, the avatar must stop being tappable, because that is the case the images key exists for. A fake image loader keeps these tests independent of the network.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile screen in Compose. ProfileScreenContent ties the view model's state and
  * one-off effects to the navigation callbacks and to a system photo picker. The other functions
- * draw the header, the card of account fields, each field row and a shimmer placeholder. State
- * flows down from the view model into the composables, and clicks flow back as ProfileUiEvents
- * through onEvent or model.onEvent. A picked image returns through the launcher callback, which
+ * draw the header, a full-screen photo preview, the card of account fields, each field row and a
+ * shimmer placeholder. State flows down from the view model into the composables, and clicks flow
+ * back as ProfileUiEvents through onEvent or model.onEvent, except that opening and closing the
+ * photo preview stays inside the header.
+ * A picked image returns through the launcher callback, which
  * turns it into a file, stores that file's Uri in Constants.updatedProfile and sends UpdatePhoto.
  */
 package com.dorverel.presentation.user_ui.presentation.settings.profile
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -38,6 +41,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +60,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -172,7 +182,8 @@
 
 /**
  * Lays out the background image, back button, name, avatar and avatar edit button in a
- * ConstraintLayout. It only reads state and reports clicks through onEvent.
+ * ConstraintLayout. It only reads state and reports clicks through onEvent, apart from a tap on the
+ * avatar, which opens the photo preview from a flag kept in this composable.
  */
 @Composable
 fun ProfileScreenHeader(
@@ -251,11 +262,18 @@
                 images = state.userInfo.profileImage
             }catch (_: Exception){}
 
+            var showPhotoPreview by rememberSaveable { mutableStateOf(false) }
+            // Keyed on images, so a changed photo counts as not loaded until its own load succeeds.
+            var photoLoaded by remember(images) { mutableStateOf(false) }
+
             Box(
                 modifier = Modifier
                     .constrainAs(profileAvatar) { top.linkTo(name.bottom) }
                     .size(getSdp(100))
-                    .clip(CircleShape),
+                    .clip(CircleShape)
+                    // Disabled while app_logo stands in for the photo, as there is nothing to
+                    // enlarge then.
+                    .clickable(enabled = photoLoaded) { showPhotoPreview = true },
                 contentAlignment = Alignment.TopStart
             ) {
 
@@ -271,8 +289,18 @@
                     contentDescription = null,
                     placeholder = painterResource(id = R.drawable.app_logo),
                     error = painterResource(id = R.drawable.app_logo),
+                    onSuccess = { photoLoaded = true },
+                    onError = { photoLoaded = false },
                     contentScale = ContentScale.Crop
                 )
+
+                // The dialog draws in its own window and takes no space in this Box.
+                if (showPhotoPreview) {
+                    ProfilePhotoPreview(
+                        photo = images,
+                        onDismiss = { showPhotoPreview = false }
+                    )
+                }
             }
 
             Box(
@@ -298,6 +326,71 @@
 }
 
 /**
+ * Shows the whole photo, uncropped, in a full-screen dialog over a dark backdrop. The system back
+ * action and the close button in the top-end corner both call onDismiss.
+ */
+@Composable
+private fun ProfilePhotoPreview(
+    photo: Any,
+    onDismiss: () -> Unit,
+) {
+    // Ends on success and on failure alike, so the spinner never outlives the load.
+    var isLoading by remember(photo) { mutableStateOf(true) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would keep the dialog narrower than the screen.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.9f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            val imageRequest = ImageRequest.Builder(LocalContext.current)
+                .data(data = photo)
+                .crossfade(true)
+                .build()
+
+            AsyncImage(model = imageRequest,
+                modifier = Modifier.fillMaxSize(),
+                contentDescription = null,
+                error = painterResource(id = R.drawable.app_logo),
+                onSuccess = { isLoading = false },
+                onError = { isLoading = false },
+                contentScale = ContentScale.Fit
+            )
+
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(52.dp),
+                    color = yellow
+                )
+            }
+
+            // The dark disc keeps the white icon readable when a bright photo reaches the corner.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(getSdp(16))
+                    .size(getSdp(40))
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .clickable(onClick = onDismiss),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = null,
+                    tint = Color.White
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows the seven account fields in a card, with a round edit button over the card's top-end
  * corner that sends EditAccount.
  */
